Wrapping and unwrapping a custom ad view goes wrong when the view already sits in a wrapping frame. Wrapping it again puts a second frame inside the first, so one unwrap no longer returns the view to its original place, and the first NativeAdView is never destroyed. If the host has removed the frame from its layout, unwrapping does nothing, so the view stays stuck in the old NativeAdView. Repeated wrapping should keep a single frame holding the latest NativeAdView, and unwrapping should always release the view and destroy that NativeAdView. First-time wrapping and ordinary unwrapping must behave as today.

The wrapper builds a fixed hierarchy of parent, frame, NativeAdView and ad view, and it keeps no state of its own. Everything it knows about an earlier wrap comes from the two ids in the view tree. That works for one wrap followed by one unwrap with the frame still in place. It breaks in two situations where the ad view is already inside a frame, and I want to handle both.

The first situation is a second call to `wrapAdView` for the same view. The present code takes whatever `getParent(adView)` returns as the host container. After an earlier wrap, that parent is the previous NativeAdView and not the host's layout. The method then builds a new frame and inserts it into the old NativeAdView, because it never asks whether the view is already wrapped.

Take a container C that holds the ad view V at index 2 with layout params P. The first wrap with a NativeAdView N1 gives C, F1, N1, V, where the frame F1 is at index 2 with P. A second wrap with N2 under the present lines gives C, F1, N1, F2, N2, V. One `unwrapAdView(V)` then finds F2, destroys N2 and puts V back into N1. C still holds F1 instead of V, and N1 has not been destroyed. With the new lines the second wrap gives C, F1, N2, V, and one unwrap puts V back into C at index 2 with P.

The second wrap can also receive the same NativeAdView that already holds the view. Today that ends in an exception: `adMobView` is still a child of the old frame when the new frame tries to add it, and Android refuses a child that already has a parent. The requested hierarchy exists already in this case, so the right answer is to leave it alone. It would be wrong to run the replacement here, because that would destroy the very NativeAdView the caller wants to use.

The second situation is in `unwrapAdView`. When the frame has no parent, the `?: return` after `getParent(wrappingFrame)` ends the method before `removeAdMobView` is reached. If the host has called `C.removeView(F1)`, then V still has N1 as its parent after the unwrap, and N1 is not destroyed. When the host later adds V to another container, `addView` throws an IllegalStateException, and the host has no reason to know about the NativeAdView that causes it. With the new lines V has no parent after the unwrap, it carries P again, and N1 is destroyed.

For repeated wrapping, the obvious alternative is to call `unwrapAdView` first and then wrap from scratch. I prefer to keep the existing frame and replace only its content. Unwrapping first would take the view out of the host's container and insert it again, although the frame already has the right index and params. It would also fail for a detached frame: the view would end up without a parent, and `wrapAdView` leaves such a view untouched, so the new NativeAdView would never receive it. Swapping inside the frame works whether or not the frame is attached.

Filling a frame now happens in two cases, so setting the id and the two `addView` calls belong in one helper, `fillWrappingFrame`. The id matters in the replacement case too, because the next unwrap finds the hierarchy through it. For a first wrap the order of steps changes slightly, since the frame is created before the view enters `adMobView`. The resulting tree is the same, and the ad view is still detached from its parent before it is added.

In the unwrap, only the step that puts the view back depends on a parent. I compute the index inside that branch, after `removeAdMobView`. That is safe because that step releases the ad view within the frame, and the frame keeps its position in the parent until `removeView`. In the other branch I assign the frame's params to the ad view, since otherwise it would keep the MATCH_PARENT params it got inside the NativeAdView. The frame received the view's original params during wrapping, so this gives the host back what it had set.

One limit remains. `unwrapAdView` receives only the view, so it cannot tell which ad the caller is cleaning up. If cleanup for an earlier ad runs after a later ad has been wrapped, it removes the later NativeAdView, as it already does today. Solving that needs a different signature, which is outside this change. A NativeAdView that still sits in some other parent also keeps throwing when it is passed in, and I see no safe way to guess what the caller meant there.

Callers should need no adjustment. `AdMobViewWrapperProvider` creates the class without arguments and `AdMobViewCorrector` checks for its type, and both keep working. What a caller can notice is that the previous NativeAdView is destroyed as soon as a new one replaces it. That is probably what it wants, because the view can no longer be shown through the old one.

Tests should pin down the tree itself. After two wraps with different NativeAdViews, the container should have one frame at the original index, and a single unwrap should restore the view with its original params. Wrapping twice with the same NativeAdView should change nothing and not throw. Unwrapping after the frame was removed from its container should leave the view without a parent, with its original params, and ready to be added elsewhere. A second unwrap should do nothing.

@@ -3,7 +3,9 @@
  * NativeAdView. The NativeAdView sits in a new AdMobWrapperView frame, which takes the view's old
  * index and layout params, giving parent, then frame, then NativeAdView, then ad view. Unwrapping
  * finds that frame through the two fixed ids and puts the view back in the frame's place. It also
- * destroys the NativeAdView.
+ * destroys the NativeAdView. If the host has taken the frame out of its layout, the view only gets
+ * its layout params back and is left without a parent. Wrapping a view that already sits in such a
+ * frame keeps the frame and swaps the NativeAdView inside it, so frames are never nested.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper
 
@@ -22,6 +24,14 @@
         adMobView: NativeAdView,
         mediationDataParser: AdMobMediationDataParser
     ) {
+        // On a repeated call the view's parent is the previous NativeAdView, not the host's layout.
+        // The existing frame is reused then, because a new one would end up nested inside it.
+        val existingFrame = getWrappingFrame(adView)
+        if (existingFrame != null) {
+            replaceAdMobView(existingFrame, adView, adMobView)
+            return
+        }
+
         val parent = getParent(adView)
         // A view without a ViewGroup parent is left untouched and is never placed in the
         // NativeAdView.
@@ -34,15 +44,8 @@
             // it to adMobView while still attached would throw.
             parent.removeView(adView)
 
-            adMobView.id = AdMobViewWrapper.ADMOB_VIEW_ID
-            adMobView.addView(
-                adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            )
-
             val wrappingFrame = createWrappingView(context)
-            wrappingFrame.addView(
-                adMobView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            )
+            fillWrappingFrame(wrappingFrame, adView, adMobView)
 
             parent.addView(wrappingFrame, viewIndex, layoutParams)
         }
@@ -53,16 +56,23 @@
         // WRAPPING_FRAME_ID, so cleaning a view that was never wrapped, or already cleaned, is a
         // no-op.
         val wrappingFrame = getWrappingFrame(adView) ?: return
-        val parent = getParent(wrappingFrame) ?: return
-        val wrappingIndex = parent.indexOfChild(wrappingFrame)
+        // The parent is null if the host has removed the frame from its layout. The view still has
+        // to be released from the NativeAdView in that case.
+        val parent = getParent(wrappingFrame)
         val wrappingLayoutParams = wrappingFrame.layoutParams
 
         // The ad view must leave the NativeAdView before it is re-added to the parent, since it
         // still has a parent until then.
         removeAdMobView(wrappingFrame, adView)
 
-        parent.removeView(wrappingFrame)
-        parent.addView(adView, wrappingIndex, wrappingLayoutParams)
+        if (parent != null) {
+            val wrappingIndex = parent.indexOfChild(wrappingFrame)
+            parent.removeView(wrappingFrame)
+            parent.addView(adView, wrappingIndex, wrappingLayoutParams)
+        } else {
+            // There is no place to return to, but the host gets the view with its own params.
+            adView.layoutParams = wrappingLayoutParams
+        }
     }
 
     private fun removeAdMobView(wrappingFrame: ViewGroup, adView: View) {
@@ -73,6 +83,33 @@
             wrappingFrame.removeView(adMobNativeView)
             adMobNativeView.destroy()
         }
+    }
+
+    private fun replaceAdMobView(
+        wrappingFrame: ViewGroup,
+        adView: View,
+        adMobView: NativeAdView
+    ) {
+        // The same NativeAdView already holds the view, and removing it would destroy it.
+        if (getParent(adView) === adMobView) return
+
+        removeAdMobView(wrappingFrame, adView)
+        fillWrappingFrame(wrappingFrame, adView, adMobView)
+    }
+
+    // The ad view must have no parent when this is called.
+    private fun fillWrappingFrame(
+        wrappingFrame: ViewGroup,
+        adView: View,
+        adMobView: NativeAdView
+    ) {
+        adMobView.id = AdMobViewWrapper.ADMOB_VIEW_ID
+        adMobView.addView(
+            adView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        wrappingFrame.addView(
+            adMobView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
     }
 
     private fun getWrappingFrame(adView: View): ViewGroup? {
